sendUrlRedirect only recognises the intranet prefixes when they appear in exactly the lowercase form written in the code. A link such as "HTTP://Intranet.example/page" refers to the same host, because scheme and host names ignore case, but today it is returned untouched and still carries its "&amp;" text. That leaves it unreachable through the proxy. The redirect should accept these prefixes in any letter case and rewrite them the same way as lowercase ones. It should also treat the prefixes as literal text, so that only the real host names count as intranet links.

sendUrlRedirect builds three patterns with Pattern.compile from the literal strings "http://intranet-beta.example/", "http://intranet.example/" and "http://intranet-alpha.example/". It runs find on each, and in the first branch whose flag is true it calls url.replace on the same literal to swap in the proxy plus the RESTFreeServlet path, then strips "amp;". Both steps are case-sensitive. Pattern.compile gets no flags, and String.replace compares characters exactly. Any link whose scheme or host differs only in case therefore skips every branch and comes back unchanged.

That is a real gap for this method, because its whole job is to turn intranet links into proxy links. Links taken from documents or HTML often arrive as "HTTP://" or with a capitalised host, and URL rules treat those as the same address. A second, smaller weakness sits in the same lines. The strings are compiled as regexes, so each "." in a host name matches any character. find could then report a hit, for example on "http://intranetXexample/", that the literal String.replace never rewrites. The branch would still strip "amp;" from a link it did not redirect.

I want each prefix matched literally and without regard to case. I will compile each pattern from Pattern.quote of the prefix with Pattern.CASE_INSENSITIVE. The rewrite then has to use the matcher rather than String.replace, since replace would miss the mixed-case text that find just matched. In each branch I call replaceAll on the matcher that found the prefix (m, m2 or m3). Matcher.replaceAll resets the matcher before scanning, so the earlier find call does no harm. replaceAll replaces every occurrence, just as String.replace did. I pass the replacement through Matcher.quoteReplacement, because the proxy string could contain "$" or "\" and replaceAll would read those as group references or escapes.

Lowercasing the whole url before matching would be the other obvious route, but it would also lowercase the path and query, which may well be case-sensitive on the server. Matching case-insensitively and replacing only the prefix keeps everything after it byte for byte.

The RESTFreeServlet path is currently spelled out three times. Since I am rewriting all three branches anyway, I will move it into one private constant next to the other path constants, so the three branches cannot drift apart. The constant is private, so no caller is affected. The "amp;" stripping stays exactly where it is, after a successful rewrite only. The if-else order also stays, so the beta prefix still takes priority over the plain one, which takes priority over alpha. The file header comment describes the redirect, so I will add a sentence there about literal, case-insensitive matching. The existing comments about null input and branch order remain true.

Consider "HTTP://Intranet.example/doc?id=1&amp;x=2". Today none of the three finds succeeds, so the method returns that string unchanged. With the change, m2 finds the prefix, and the result is the proxy followed by "/m/uniportal/service/RESTFreeServlet?service=w3Internal&doc?id=1&x=2". The lowercase "http://intranet.example/doc?id=1&amp;x=2" gives that same result both before and after. Every URL the method rewrites today is therefore rewritten identically, as long as all the intranet prefixes in it are lowercase. Callers only see new rewrites for mixed-case prefixes. The other difference they could see is that a near-miss like "http://intranetXexample/a&amp;b" no longer has its "amp;" stripped, which is what the task asks for.

A test should cover four cases. The first is a mixed-case prefix for each of the three hosts, checking the rewritten proxy form. The second is a lowercase link, checking that its output is unchanged. The third is a link containing the prefix twice, where both occurrences should be replaced. The fourth is a near-miss host with a different character in place of the dot, which should come back untouched, "&amp;" included. An empty string should still return the empty string, since the !"".equals(url) guards are kept.

@@ -2,7 +2,8 @@
  * Builds request URLs for the HR services by prefixing the proxy returned by MPUtils.getProxy to a
  * fixed servlet path. The base-URL getters pick a release or a UAT path from Commons.getDebugMode,
  * and each returns null when given a null context. sendUrlRedirect rewrites absolute intranet
- * links in place into links through the proxy, leaving other links untouched.
+ * links in place into links through the proxy, leaving other links untouched. Intranet prefixes are
+ * matched as literal text and without regard to letter case.
  */
 package huawei.w3.hr.ui;
 
@@ -38,6 +39,10 @@
      * depend on the debug mode.
      */
     private static String TRANSMIT_YELLOWPAGE_URL = "/m/Service/MEAPRESTServlet?service=w3labyellowpage&method=getStream&face";
+    /**
+     * Path that sendUrlRedirect puts after the proxy in place of a recognised intranet prefix.
+     */
+    private static final String INTERNAL_REDIRECT_URL = "/m/uniportal/service/RESTFreeServlet?service=w3Internal&";
 
     /**
      * 获取业务侧基准地址 : 调试模式 13 使用现网地址，其余使用测试地址
@@ -129,9 +134,11 @@
         Matcher m = null;
         // url must be non-null here, since Pattern.matcher throws NullPointerException on null
         // input.
-        p = Pattern.compile("http://intranet-beta.example/");
-        Pattern p2 = Pattern.compile("http://intranet.example/");
-        Pattern p3 = Pattern.compile("http://intranet-alpha.example/");
+        // Scheme and host names ignore case, so each prefix is matched as literal text without
+        // regard to case: "HTTP://Intranet.example/" counts the same as "http://intranet.example/".
+        p = Pattern.compile(Pattern.quote("http://intranet-beta.example/"), Pattern.CASE_INSENSITIVE);
+        Pattern p2 = Pattern.compile(Pattern.quote("http://intranet.example/"), Pattern.CASE_INSENSITIVE);
+        Pattern p3 = Pattern.compile(Pattern.quote("http://intranet-alpha.example/"), Pattern.CASE_INSENSITIVE);
         m = p.matcher(url);
         Matcher m2 = p2.matcher(url);
         Matcher m3 = p3.matcher(url);
@@ -141,18 +148,16 @@
         boolean sa = m2.find();
         boolean sa2 = m3.find();
         if (!"".equals(url) && sa1) {
-            url = url.replace("http://intranet-beta.example/", MPUtils.getProxy(mContext)
-                    + "/m/uniportal/service/RESTFreeServlet?service=w3Internal&");
+            // replaceAll resets the matcher, so every occurrence is replaced whatever its case.
+            url = m.replaceAll(Matcher.quoteReplacement(MPUtils.getProxy(mContext) + INTERNAL_REDIRECT_URL));
             // Entity stripping happens only after a prefix match, so links that were not rewritten
             // keep their "&amp;" text.
             url = url.replace("amp;", "");
         } else if (!"".equals(url) && sa) {
-            url = url.replace("http://intranet.example/", MPUtils.getProxy(mContext)
-                    + "/m/uniportal/service/RESTFreeServlet?service=w3Internal&");
+            url = m2.replaceAll(Matcher.quoteReplacement(MPUtils.getProxy(mContext) + INTERNAL_REDIRECT_URL));
             url = url.replace("amp;", "");
         } else if (!"".equals(url) && sa2) {
-            url = url.replace("http://intranet-alpha.example/", MPUtils.getProxy(mContext)
-                    + "/m/uniportal/service/RESTFreeServlet?service=w3Internal&");
+            url = m3.replaceAll(Matcher.quoteReplacement(MPUtils.getProxy(mContext) + INTERNAL_REDIRECT_URL));
             url = url.replace("amp;", "");
         }
         return url;
